Tapping the main image on the remote screen shows a new ad on every tap, so a user who taps a few times in a row gets ads back to back. The screen should wait a short while after an ad before it shows the next one.

Today the click listener on `remote` calls `ads()` on every tap. Once the fixed date check passes, `ads()` goes through Unity, then the preloaded AerServ interstitial, then Appnext, and shows the first one that is ready. Nothing remembers when an ad was last shown. Quick taps can therefore chain ads: Unity first, then AerServ if it is ready, then Appnext, which reloads right after showing.

I want a cooldown held in the activity. A constant `AD_INTERVAL_MS` of 30000 ms and a field `lastAdShownAt` that starts at 0. Inside the date check, `ads()` reads the current time once and returns early if less than the interval has passed since the last ad. Each branch that actually shows an ad sets `lastAdShownAt`. A tap that finds no ad ready does not start the cooldown, so the next tap can still try. I prefer this to a plain boolean "ad shown" flag, because that would block ads for the rest of the activity's life. I also prefer it to tracking the time in the Unity callbacks, because AerServ and Appnext would not be covered.

For edge cases: with `lastAdShownAt` at 0, the first tap always passes, because the current time is far beyond 30000 ms. If the device clock is moved back, `now` can be smaller than `lastAdShownAt`. The check only blocks when `now >= lastAdShownAt`, so a clock change cannot lock ads out for a long time. The startup path in the AerServ listener does not go through `ads()` and stays as it is. The date check, the order of the networks and the AerServ flag reset all stay the same. The `scanagain` listener is untouched.

For example, with Unity ready at both times, taps at t and t+5000 ms show two Unity ads today. With the change, the second tap does nothing because 5000 < 30000. A tap at t+31000 ms shows an ad again. A test should pin down that a second call within the interval shows nothing, and that a call with no ad ready leaves the next call free to show one.

@@ -28,6 +28,10 @@
 	boolean aerServAdReady = false;
 	boolean showAdAtStartup = false;
 
+	// Minimum time between two ads shown from this screen, in milliseconds.
+	private static final long AD_INTERVAL_MS = 30000L;
+	private long lastAdShownAt = 0L;
+
 	Interstitial interstitial_Ad;
 	
 	/**
@@ -39,18 +43,27 @@
 		// Ads are only shown after a fixed point in time
 		if(System.currentTimeMillis() > 1537435320000L) {
 
+			// Skip this call if an ad was shown too recently.
+			long now = System.currentTimeMillis();
+			if (now >= lastAdShownAt && now - lastAdShownAt < AD_INTERVAL_MS) {
+				return;
+			}
+
 			if (UnityAds.isReady()) {
+				lastAdShownAt = now;
 				UnityAds.show(this);
 			} else {
 				if (aerServAdReady == true){
 					// Cleared before showing, so one preload is shown only once.
 					aerServAdReady = false;
+					lastAdShownAt = now;
 					interstitial.show();
 				} else {
 					// interstitial_Ad exists only on API 14 and up, so this check keeps it from
 					// being null.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						if(interstitial_Ad.isAdLoaded()){
+							lastAdShownAt = now;
 							interstitial_Ad.showAd();
 							// Reloads right after showing, so a later click can find an ad ready.
 							interstitial_Ad.loadAd();
